The photo tools' tests promise that a run stopped by a missing network or a dead server leaves no progress dialog up. The no-network case never looks for a dialog, though, and it covers only the sketch tool. A stuck dialog, or a result screen opened with nothing to show, would go unnoticed for enhance, background removal and upscale. Cover both failures for each of the four tools: no dialog stays up and no result screen opens. Also show that a user stopped offline can start again from the same screen once the network returns.

The opening comment says that failure paths are driven by stopping the server or clearing the active network, and that those tests check that no progress dialog is left up. The test that clears the network does not keep that promise. It opens the sketch tool through `itsUri`, taps `cBtn`, waits, and then compares the toast text and the number of logged requests. Nothing in it asks whether a dialog is still showing, so the comment claims more than the code checks.

The second gap is breadth. The only tool started offline there is the one behind `itsUri`. The same test runs `enhanceUri` first, but with the network present, and only to reach the save button. Enhance, background removal and upscale go through the same `tool` helper and the same start button, yet each probably sends its own request and handles its own failure. A mistake in one of those branches would not show up in a sketch run.

Take enhance as an example and suppose it raises its progress dialog before checking the network, shows the toast and returns without dismissing. Under the present lines that passes, because enhance is never started offline. Even if the same fault sat in sketch, the toast would match and the request count would equal `before`, so the test would still be green. With the new check, the wait for `Screens.noDialogUp()` runs out after 30000 ms and the assertion fails.

The dead server is a different path from the missing network. Offline, the tool should stop before sending anything. With a server that does not answer, the tool has already begun, its dialog is probably up, and the failure arrives later from the request. A tool can get the first right and the second wrong, so I want both for every tool, with a common ending: no dialog, and no other screen started.

The screen check matters because `runAsFreeUser` treats the opening of `IEApiResultActivity` as the sign of success. A failed run that opens it anyway would give the user a result page without a picture. After the dialog has gone I let the screen idle for another second and then peek at the started activities. The order is deliberate, since a tool could dismiss its dialog first and open the next screen a moment later.

That peek is only meaningful if the queue is empty beforehand. The record of started activities is probably shared between screens in the test runtime, so an earlier start could be mistaken for an answer to this tap. `tapStart` therefore drains it and also resets the toasts before pressing the button. The toast reset helps in the offline case too: the internet message must come from this tap and cannot be left over from another one.

There is a trap in waiting for a dialog to be absent. If the tool puts its dialog up a little after the tap, the very first poll sees none and the wait succeeds without testing anything. In the server-down helper I idle for two seconds before I start polling. The offline helper already needs the same pause for its toast. This does not prove that a dialog appeared, but it removes the easy false pass.

I considered one test that loops over the four extras. It would be shorter, but a failure in the first tool would hide the other three. Free attempts are a second reason: if a failed run uses one up, later tools in the loop could meet a different prompt and fail for an unrelated cause. One test per tool probably starts each from fresh settings, and its name says which tool broke. The shared steps live in helpers, so each test is two calls.

Inside each of those tests the offline half comes first, because it has to read the request log and expects the server to be running. The server-down half opens its own screen and then stops the server, so that opening the picture cannot be what fails. Stopping it last also means nothing later in the test depends on a server that is gone.

The offline helper has to put the network back, otherwise the second half would stop at the connectivity check and never reach the dead server. I read `activeNetworkInfo` before clearing it and hand the same value back afterwards. If the app looks at network capabilities instead of the info object, the restored network should still count as connected, but that is worth confirming on the first run.

Restoring the network also allows the recovery case. The user who sees the internet message will normally turn the connection on and press the same button again, without reopening the picture. So `stopsOffline` returns the screen it used, and a separate test taps `cBtn` on it once more. It expects `IEApiResultActivity`, a new request to `drawing-service.example`, and a near-white corner. With a background grey of 128, a corner above 230 can only come from a finished sketch.

For that request I look only at entries logged after the offline half, by dropping the first `before` of them. If the log held 3 entries when the tap came, only the fourth onwards counts. Otherwise an older entry could satisfy the check. The sketch tool is enough here, because the question is whether the shared screen can still be started, and the individual tools are covered by their own tests.

The old combined test splits naturally. Its first half, the refused save permission, stays as it is under a name that speaks only of that. Its second half moves into `stopsOffline` with every check intact: the same toast, and the same request count taken before the tool is opened. Counting at that point still catches a screen that sends something merely by being opened. Nothing it asserted is lost, and the dialog and screen checks come on top.

I leave the recolour and background-replacement screens out. They are separate activities, and I would have to guess which message they show offline. For the four photo tools, the one thing I infer is that the sketch tool's offline toast is shared, which is likely since they are one activity. If a tool does open its result screen after a failed request, the new test will fail, and that would be a fault in the app worth fixing there.

@@ -6,7 +6,9 @@
  * ImageEnhancer.apiResponseImageBitmap or the screen's GENERATED_IMAGE. Saving works only after
  * READ_MEDIA_IMAGES is granted on the shadow application; without it the test expects the
  * permission_not_granted toast. Failure paths are driven by stopping the server or clearing the
- * active network, and those tests check that no progress dialog is left up.
+ * active network, and those tests check that no progress dialog is left up. The four tools of the
+ * shared photo screen each have their own test for both failures, so that a broken tool is named
+ * by its test and failed runs of one tool cannot use up the free attempts of another.
  */
 package com.ai.art.aiart.aiartmaker
 
@@ -87,6 +89,55 @@
     }
 
     /**
+     * Taps the start button with the toasts and the started-activity queue emptied, so that
+     * whatever is found there afterwards is the answer to this tap.
+     */
+    private fun tapStart(screen: Activity) {
+        ShadowToast.reset()
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        screen.findViewById<View>(R.id.cBtn).performClick()
+    }
+
+    /** How every failed run must end: no dialog is left up and no result screen opens. */
+    private fun assertStopped(screen: Activity) {
+        assertTrue(Screens.idle(30000) { Screens.noDialogUp() })
+        // A screen could still open just after the dialog has closed.
+        Screens.idle(1000)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Starts the tool with no active network and checks that it stops before sending anything.
+     * The network is back when this returns, and the screen is still the one that was stopped.
+     */
+    private fun stopsOffline(extra: String): IESelectedImageActivity {
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val before = StandIn.requests().size
+        val screen = tool(extra)
+        tapStart(screen)
+        Screens.idle(2000)
+        assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast())
+        // An unchanged request count shows connectivity is checked before any call to the server.
+        assertEquals(before, StandIn.requests().size)
+        assertStopped(screen)
+        shadowOf(cm).setActiveNetworkInfo(network)
+        return screen
+    }
+
+    /** Starts the tool with the network up but no server. The server stays down for the rest of the test. */
+    private fun stopsWithTheServerDown(extra: String) {
+        val screen = tool(extra)
+        StandIn.stop()
+        tapStart(screen)
+        // Gives the progress dialog time to come up. Otherwise the wait for it to close could end
+        // before it was ever shown.
+        Screens.idle(2000)
+        assertStopped(screen)
+    }
+
+    /**
      * Reads the result from the ImageEnhancer singleton, not from the screen's views; !! fails the
      * test when no bitmap was set.
      */
@@ -126,6 +177,12 @@
     }
 
     @Test
+    fun enhanceWithoutNetworkOrServerOpensNoResult() {
+        stopsOffline("enhanceUri")
+        stopsWithTheServerDown("enhanceUri")
+    }
+
+    @Test
     fun sketchDrawsTheEdgesOnWhite() {
         runAsFreeUser("itsUri")
         assertTrue(StandIn.requests().any { it.contains("drawing-service.example") })
@@ -140,12 +197,24 @@
     }
 
     @Test
+    fun sketchWithoutNetworkOrServerOpensNoResult() {
+        stopsOffline("itsUri")
+        stopsWithTheServerDown("itsUri")
+    }
+
+    @Test
     fun backgroundRemovalLeavesTheBorderTransparent() {
         runAsFreeUser("bgRemoverImageUri")
         // The corner at (5,5) must be fully transparent, while the centre inside the square stays
         // opaque.
         assertEquals(0, Color.alpha(result.getPixel(5, 5)))
         assertEquals(255, Color.alpha(result.getPixel(result.width / 2, result.height / 2)))
+    }
+
+    @Test
+    fun backgroundRemovalWithoutNetworkOrServerOpensNoResult() {
+        stopsOffline("bgRemoverImageUri")
+        stopsWithTheServerDown("bgRemoverImageUri")
     }
 
     @Test
@@ -234,23 +303,25 @@
     }
 
     @Test
-    fun noNetworkAndARefusedSavePermissionStopWithAToast() {
+    fun aRefusedSavePermissionStopsWithAToast() {
         val screen = runAsFreeUser("enhanceUri")
         screen.findViewById<View>(R.id.iv_save).performClick()
         // The permission was never granted, so save only shows the toast and writes no file.
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
         assertEquals(null, saved("EnhanceImage"))
-
-        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-        // With no active network reported, the tool must stop before sending anything.
-        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun aToolStoppedOfflineRunsFromTheSameScreenOnceTheNetworkIsBack() {
+        val screen = stopsOffline("itsUri")
         val before = StandIn.requests().size
-        val tool = tool("itsUri")
-        tool.findViewById<View>(R.id.cBtn).performClick()
-        Screens.idle(2000)
-        assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast())
-        // An unchanged request count shows connectivity is checked before any call to the server.
-        assertEquals(before, StandIn.requests().size)
+        // The same button on the same screen, without picking the photo again.
+        tapStart(screen)
+        assertTrue(Screens.next(screen, 30000) is IEApiResultActivity)
+        // Only requests logged after the offline try count.
+        assertTrue(StandIn.requests().drop(before).any { it.contains("drawing-service.example") })
+        // The photo's corner is grey 128, so a near-white one comes from a finished sketch.
+        assertTrue(luma(result.getPixel(10, 10)) > 230)
     }
 
     private fun png(w: Int, h: Int, colour: Int, name: String) = File(app.cacheDir, name).also { f ->
@@ -276,6 +347,12 @@
         assertTrue(Screens.requests("/upscale/creative").isNotEmpty())
         assertTrue(Screens.requests("enhance_image").isEmpty())
         assertTrue(result.width > 200) // larger than the picked photo
+    }
+
+    @Test
+    fun upscaleWithoutNetworkOrServerOpensNoResult() {
+        stopsOffline("upscaleUri")
+        stopsWithTheServerDown("upscaleUri")
     }
 
     @Test
